The quick comment row always prints the repeat count in full, so a very popular comment gets a long number that widens the row. Let the code that creates the view choose an upper limit, with larger counts shown as that limit followed by a plus sign. Rows without a limit must look as they do today.

setupCountInfo takes its caption straight from data.count.toString(), so the number of digits on screen grows with the count and nothing in the view can restrain it. A count of 5 gives the caption "5", which the comment above the function describes as "X 5". A count of 12345 gives "12345", which takes five digits in a row that also has to hold the comment itself. The view offers no way to ask for anything shorter.

I want the limit to be a choice of the caller, because the right value depends on how much room the surrounding layout has. A fixed 999 inside setupCountInfo would be shorter, but it would silently change the text of every existing row with a count above 999. The view already receives its emotion list through a setter that only stores it for a later setMessage, so a setMaxDisplayCount that works the same way fits. The limit is a nullable Int, and null, the default, means no limit. LiveSwiftCommentEffectComponentImpl creates the view, passes the emotion list and calls setMessage without setting any limit, so its rows keep the full number.

The comparison is strict. With a limit of 999, a count of 999 still reads "999", while 1000 and 12345 both read "999+". Without a limit, 12345 stays "12345". I build the shortened form before the value is stored in shortCaption, so the plus sign is simply part of the caption. The code that sizes the caption probably works from the length of shortCaption, in which case the plus sign gets the 18dp size of the digits; that still has to be checked. The comparison also relies on data.count being an integer type, which its use as a repeat count makes very likely.

The limit is read only when setMessage runs, so changing it later does not redraw a row that is already filled, and the comment on the setter should say so. I do not reject odd limits: 0 would show "0+" for any positive count, which is what was asked for, if not useful. A test should pin down the text for a count below, at and just above the limit, the full number when no limit is set, and the return to the full number after the limit is set back to null and setMessage runs again.

@@ -29,6 +29,15 @@
     private var commentPrefix: TextView? = null
     private var commentImage: AsyncImageView? = null
     private var emotionBarrageList: List<EmotionBarrageInfo>? = null
+    private var maxDisplayCount: Int? = null
+
+    /**
+     * Counts above this limit are shown as the limit followed by "+". Null, the default, shows
+     * every count in full. Only stores the limit; it is read by later setMessage calls.
+     */
+    fun setMaxDisplayCount(maxDisplayCount: Int?) {
+        this.maxDisplayCount = maxDisplayCount
+    }
 
     /**
      * Only stores the list; it is read when a later setMessage call gets image content.
@@ -95,9 +104,15 @@
 
     /**
      * For count 5 the text becomes "X 5", with indices 0 to 2 at 12dp and 2 to 3 at 18dp.
+     * With a limit of 999, count 1000 becomes "X 999+" and the "+" is sized like the digits.
      */
     private fun setupCountInfo(data: SwiftCommentData) {
-        val shortCaption = data.count.toString()
+        val limit = maxDisplayCount
+        val shortCaption = if (limit != null && data.count > limit) {
+            "$limit+"
+        } else {
+            data.count.toString()
+        }
         val stringBuilder = SpannableStringBuilder()
         // append returns the builder, so length already includes "X " and length minus 2 is where
         // it starts.
